The teacher-side tests only ever open the completion and average-time screens for a homework that one of two students finished in exactly 20 minutes. A screen that always printed 20分钟, or that broke while nobody had finished, would still pass. I want these tests to be able to use any finishing time. They should also cover a homework nobody has finished yet, the change once a student finishes, the finished count in the teacher's list, and two homeworks with different times. All existing checks must stay.

The tests for the completion and average-time screens get their data from one helper, finished(). It posts submitJob as the student with takeTime=20 written into the request string, loads the teacher's list and opens the detail from it. The only thing a test can choose is which homework this happens to. The moment of submission and the number of minutes are both fixed.

That fixes the expectations too. The average-time test looks for 20分钟 in the summary text and 20分钟 again in the single row of the list. Both literals match the one value the helper ever sends. If the screen printed a constant, or read its figure from some other homework that was also finished in 20 minutes, the test would not notice.

The completion test has the same limit from another side. It always starts at 1/2, with one name in the finished tab and one in the unfinished tab. The state a teacher sees first after handing out homework, when no one has submitted, cannot come out of finished() at all, because submitting is its first step.

So I need two separate abilities: letting the student finish in a given number of minutes, and opening the detail of a homework without touching its state. I split the helper along that line. finishIn() does the post with the minutes as an argument, and detailOf() does the list and the open. finished() stays as the combination of the two, since that is still what most callers want, but it now takes the minutes.

I consider keeping the one-argument finished() beside the new form, with 20 as its silent value. I decide against it. The helper is private and has three callers, and the hidden 20 is the very thing that makes the average-time expectation look unrelated to its input. With the number at the call site, a reader sees 20 go in and 20分钟 come out. The attachment test does not care about the time, so it simply passes 20 and behaves as before.

For average time I move the checks into averageShows(), which takes an open detail and the expected minutes. The existing test calls it with 20 and keeps every assertion: the summary text, a list of one row, the name 李小明 and the row's time. The expected text is built from the number, so for 20 it is still 20分钟.

The new average-time case uses two homeworks finished by the same student, one in 1 minute and one in 45. Under the present lines both would be sent as 20, and both screens would be expected to say 20分钟, so mixing them up would be invisible. Under the new lines the slow one must say 45分钟 and the quick one 1分钟. A screen that averaged across homeworks would show 23 for both and fail on each. Both submissions are made before the first list loads, so neither detail is opened from an outdated row.

I keep the times below an hour on purpose. The existing expectations only establish the form of a number followed by 分钟, and how the screen words 60 minutes or more still has to be checked in the application. Choosing 1 and 45 tests the value without guessing at a format.

For completion I add a case that begins with nobody finished. The detail should read 0/2, the finished tab should be empty and the unfinished tab should hold two students. After switching to the unfinished tab, the label should read 2位同学. I check the two names as a set, because nothing in these tests settles the order in which unfinished students are shown, and I do not want to pin an order by accident.

The same case then lets the student finish in 45 minutes and looks again. Now the detail must read 1/2, with 李小明 under finished and 钱同学 under unfinished. Watching one homework pass from one state to the other is stronger than two unrelated snapshots, because a student who stayed in the unfinished tab after submitting would show up as a wrong count.

There is a trap in that second look. The comment in the list test says the list shows its cached rows first and then refreshes. A detail opened straight after list() could therefore come from a row that still says nobody has finished. So I wait until the row shows 1人已完成 before opening it. waitFinishNum() does this, and it first checks that the homework is in the list, so it never asks for a row at a missing position while the list is reloading.

That wait is also a useful check in its own right, so I give the list its own case. Two homeworks both start at 0人已完成, one is finished in 15 minutes, and a newly opened list must settle on 1人已完成 for that one while the other still says 0人已完成. Having the second homework there matters, since a count applied to every row would otherwise pass.

Both completion cases need the finished list and the unfinished grid from the activity's fragments. Rather than repeat the fragment lookup, I put it in finishTab(), which keeps the explanation that fragment 0 is the finished side and fragment 1 the unfinished one. waitFinishNum() and averageShows() are instance methods because they use the waiting and text helpers, which these tests otherwise call from instance methods, and I have no need to assume they are static.

I leave out the case where both students finish. It would need a session and a homework record for the second student, and here the submission goes through sid("student") and rec(amId), which probably belong to the first one only. That is a question for the shared test base and not for this class. Finally, the header comment says finished() means 20 minutes, which stops being true, so it has to describe the chosen time and the unfinished state instead.

@@ -4,7 +4,8 @@
  * average-time and uploaded-file screens. Each test seeds the server object and drives the
  * screens, handing results between separately started activities with callOnActivityResult. Checks
  * cover both the views and the server's stored works, files and messages. finished() gives several
- * tests a homework that one of two students completed in 20 minutes.
+ * tests a homework that one of two students completed in a chosen number of minutes. detailOf()
+ * opens a homework as it stands, so that tests can also look at one nobody has completed.
  */
 package com.renrenor.homework;
 
@@ -63,6 +64,20 @@
 		TeacherActivity again = list();// 先显示缓存的列表，再刷新
 		// The newer work must end up at index 0, so the refreshed list is newest first.
 		waitFor(() -> amIds(lv(again)).indexOf(second) == 0);
+	}
+
+	@Test
+	public void j23_listCountsFinished() throws Exception {
+		int read = setWork("朗读第一课", 0);
+		int copied = setWork("抄写第一课", 0);
+		TeacherActivity before = list();
+		waitFinishNum(before, read, "0人已完成");
+		waitFinishNum(before, copied, "0人已完成");
+		finishIn(read, 15);
+		// Only the finished homework's row may count up.
+		TeacherActivity after = list();
+		waitFinishNum(after, read, "1人已完成");
+		waitFinishNum(after, copied, "0人已完成");
 	}
 
 	@Test
@@ -224,26 +239,47 @@
 		assertEquals("内容已被删除", toast());
 	}
 
-	/** The detail of a homework the student s1 finished in 20 minutes, opened from the list. */
-	private static TeacherDetailJob_MobileAct finished(int amId) throws Exception {
-		// Posted as the student with takeTime 20 before the teacher list loads, so the list shows
-		// the submission.
-		post("submitJob", "jsessionId=" + sid("student") + "&amUserId=" + rec(amId) + "&takeTime=20");
+	/** Lets the student s1 finish a homework in the given number of minutes. */
+	private static void finishIn(int amId, int minutes) throws Exception {
+		post("submitJob", "jsessionId=" + sid("student") + "&amUserId=" + rec(amId) + "&takeTime=" + minutes);
+	}
+
+	/** The detail of a homework as it stands, opened from the list. */
+	private static TeacherDetailJob_MobileAct detailOf(int amId) throws Exception {
 		TeacherActivity list = list();
 		return open(list, lv(list), amId, TeacherDetailJob_MobileAct.class);
 	}
 
+	/** The detail of a homework the student s1 finished in the given minutes, opened from the list. */
+	private static TeacherDetailJob_MobileAct finished(int amId, int minutes) throws Exception {
+		// Posted as the student before the teacher list loads, so the list shows the submission.
+		finishIn(amId, minutes);
+		return detailOf(amId);
+	}
+
+	/** Waits until the homework's row in the list shows the given finished count. */
+	private void waitFinishNum(TeacherActivity list, int amId, String shown) throws Exception {
+		// The list shows its cached rows first, so the count may only be right after the refresh.
+		waitFor(() -> amIds(lv(list)).contains(amId)
+				&& shown.equals(text(row(lv(list), amIds(lv(list)).indexOf(amId)), R.id.item_work_finishNum)));
+	}
+
+	/** The students' view of one tab of the completion screen. */
+	private static View finishTab(FinishQKActivity qk, int tab) {
+		// Fragment 0 holds the finished list and fragment 1 the unfinished grid.
+		List<Fragment> tabs = qk.getSupportFragmentManager().getFragments();
+		return tabs.get(tab).getView().findViewById(R.id.finish_list);
+	}
+
 	@Test
 	public void j26_completionStatus() throws Exception {
-		TeacherDetailJob_MobileAct d = finished(setWork("完成情况", 0));
+		TeacherDetailJob_MobileAct d = finished(setWork("完成情况", 0), 20);
 		// One of the class's two students has finished.
 		assertEquals("1/2", text(d, R.id.item_work_finishNum));
 		click(d, R.id.item_work_detailjob_people_ly);
 		FinishQKActivity qk = next(d, FinishQKActivity.class);
-		// Fragment 0 holds the finished list and fragment 1 the unfinished grid.
-		List<Fragment> tabs = qk.getSupportFragmentManager().getFragments();
-		ListView done = (ListView) tabs.get(0).getView().findViewById(R.id.finish_list);
-		GridView notDone = (GridView) tabs.get(1).getView().findViewById(R.id.finish_list);
+		ListView done = (ListView) finishTab(qk, 0);
+		GridView notDone = (GridView) finishTab(qk, 1);
 		waitFor(() -> done.getAdapter().getCount() == 1 && notDone.getAdapter().getCount() == 1);
 		assertEquals("李小明", text(cell(done, 0), R.id.item_finishqk_name));
 		assertEquals("未签名", text(cell(done, 0), R.id.item_finishqk_qianming));
@@ -254,16 +290,62 @@
 	}
 
 	@Test
+	public void j26_nobodyFinishedThenOne() throws Exception {
+		int amId = setWork("陆续完成", 0);
+		TeacherDetailJob_MobileAct before = detailOf(amId);
+		assertEquals("0/2", text(before, R.id.item_work_finishNum));
+		click(before, R.id.item_work_detailjob_people_ly);
+		FinishQKActivity none = next(before, FinishQKActivity.class);
+		ListView noneDone = (ListView) finishTab(none, 0);
+		GridView allOpen = (GridView) finishTab(none, 1);
+		waitFor(() -> noneDone.getAdapter().getCount() == 0 && allOpen.getAdapter().getCount() == 2);
+		click(none, R.id.teacher_finished_not);
+		// Both students are still to finish, in whatever order the grid shows them.
+		assertTrue(Arrays.asList(text(cell(allOpen, 0), R.id.item_finishqk_name), text(cell(allOpen, 1), R.id.item_finishqk_name))
+				.containsAll(Arrays.asList("李小明", "钱同学")));
+		assertEquals("2位同学", text(none, R.id.finish_numtv));
+		finishIn(amId, 45);
+		TeacherActivity list = list();
+		// The detail is opened only once the refreshed row counts the student.
+		waitFinishNum(list, amId, "1人已完成");
+		TeacherDetailJob_MobileAct after = open(list, lv(list), amId, TeacherDetailJob_MobileAct.class);
+		assertEquals("1/2", text(after, R.id.item_work_finishNum));
+		click(after, R.id.item_work_detailjob_people_ly);
+		FinishQKActivity one = next(after, FinishQKActivity.class);
+		ListView oneDone = (ListView) finishTab(one, 0);
+		GridView oneOpen = (GridView) finishTab(one, 1);
+		waitFor(() -> oneDone.getAdapter().getCount() == 1 && oneOpen.getAdapter().getCount() == 1);
+		assertEquals("李小明", text(cell(oneDone, 0), R.id.item_finishqk_name));
+		click(one, R.id.teacher_finished_not);
+		assertEquals("钱同学", text(cell(oneOpen, 0), R.id.item_finishqk_name));
+	}
+
+	@Test
 	public void j27_averageTime() throws Exception {
-		TeacherDetailJob_MobileAct d = finished(setWork("平均用时", 0));
+		// Worked case: a single finisher at 20 minutes gives an average of 20分钟.
+		averageShows(finished(setWork("平均用时", 0), 20), 20);
+	}
+
+	@Test
+	public void j27_averageTimePerHomework() throws Exception {
+		int quick = setWork("听写生字", 0);
+		int slow = setWork("写作文", 0);
+		// The same student finishes both, so each screen must keep to its own homework's time.
+		finishIn(quick, 1);
+		averageShows(finished(slow, 45), 45);
+		averageShows(detailOf(quick), 1);
+	}
+
+	/** Opens the average-time screen and checks it for s1 as the only finisher. */
+	private void averageShows(TeacherDetailJob_MobileAct d, int minutes) throws Exception {
 		click(d, R.id.item_work_detailjob_avgtime_ly);
 		AvgTimeAct avg = next(d, AvgTimeAct.class);
-		// Worked case: a single finisher at 20 minutes gives an average of 20分钟.
-		assertEquals("20分钟", text(avg, R.id.avgtime_text));
+		// With a single finisher the average is that student's own time.
+		assertEquals(minutes + "分钟", text(avg, R.id.avgtime_text));
 		ListView lv = (ListView) avg.findViewById(R.id.avgtime_list);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("李小明", text(cell(lv, 0), R.id.item_avgtime_name));
-		assertEquals("20分钟", text(cell(lv, 0), R.id.item_avgtime_time));
+		assertEquals(minutes + "分钟", text(cell(lv, 0), R.id.item_avgtime_time));
 	}
 
 	@Test
@@ -272,7 +354,7 @@
 		String name = upload(sid("student"), jpeg());
 		// Registers the uploaded file as the student's attachment, titled zuoye.jpg with size 600.
 		post("submitFujian", "jsessionId=" + sid("student") + "&title=zuoye.jpg&path=" + name + "&fileSize=600&amUserId=" + rec(amId));
-		TeacherDetailJob_MobileAct d = finished(amId);
+		TeacherDetailJob_MobileAct d = finished(amId, 20);
 		click(d, R.id.item_work_detailjob_fujian_ly);
 		TeacherShaiActivity shai = next(d, TeacherShaiActivity.class);
 		ListView lv = ((PullToRefreshListView) shai.findViewById(R.id.layout_teacher_shai_list)).getRefreshableView();
